Schemas can be looked up by exact version, as the current one, or all together, but the full set comes back in no useful order and nothing says which release is newest within a line such as 4.0. A caller who wants that has to work out the numeric order alone, and sorting by name puts 4.0.10 ahead of 4.0.9. We want to list the available schemas from oldest to newest, narrow that list to one major.minor line, and ask for the newest release in a line. Existing lookups must keep behaving as they do now.

The class already does the hard part of knowing a release. While it builds its cache it matches each path against a pattern and parses three groups with Integer.parseInt, so for a moment it holds major, minor and patch as plain numbers. It then folds them straight into a SchemaVersion and passes only that object on. After that, an RxSchema instance remembers its resource path and its version object, and nothing in the class can answer a question about the order of releases.

That gap matters because of how the class is used. RxTransform, for one, takes the values of getAllRxSchemas as a plain collection, and the other callers ask for the current schema or for one exact version. The cache behind that collection is probably a hash map, given the HashMap import, so its iteration order means nothing. Anyone who wants the releases in sequence, or the last patch of a line, has to rebuild that knowledge outside the class that owns it.

The tempting shortcut outside is to sort by the text of the version, and that goes wrong as soon as a patch number reaches two digits. Take rx-4.0.9.xsd and rx-4.0.10.xsd. As strings they are equal up to the patch, and there the character 1 sorts before 9, so 4.0.10 lands ahead of 4.0.9. A caller who takes the last entry as the newest then gets the older schema, and nothing fails loudly to point that out.

I want the order decided once, here, from the numbers. So I keep the three parsed values on each instance as final ints beside schemaResource and version, and define one private comparator, releaseOrder, that compares major, then minor, then patch with Integer.compare. It moves on to the next number only when the previous one ties, and it never subtracts, so large values cannot overflow into a wrong sign.

Sorting by SchemaVersion itself would be the other natural route. The lines I am working in only construct it from three ints, derive the resource path from it, store it on the instance and use it as the cache key. Whether it has a natural order or exposes its parts still has to be checked, and this feature should not hinge on the answer. Holding three ints per schema costs next to nothing and keeps the change inside one class. If SchemaVersion does turn out to be comparable, the comparator can delegate to it later without any caller noticing.

I also considered turning the cache into a sorted map so that getAllRxSchemas would come out ordered for free. That would quietly change what an existing method hands to existing callers, and RxTransform walks those values; a different iteration order might influence which transform path it finds. I have no reason to take that risk. New lookups alongside the old ones give the order to whoever asks for it and leave everyone else with the collection they get today.

Getting the numbers to the instance means touching the private path they travel along. buildRxSchemaCache keeps the three parseInt calls in the same place and in the same group order, now into locals, and hands them to loadRxSchema. That method builds the SchemaVersion as its first step, so the lines after it still have a version to derive the path from and to use as the key. Both the method and the constructor are private, so no outside caller compiles against either signature.

With rx-4.0.10.xsd the present lines parse 4, 0 and 10, build a SchemaVersion from them, and the resulting instance keeps only that object and the path. Under the new lines the same parse gives the same SchemaVersion, and the instance additionally holds major 4, minor 0 and patch 10. Compared with the instance for 4.0.9, major ties, minor ties, and 10 against 9 is positive, so 4.0.10 sorts after 4.0.9. If those two were the only 4.0 schemas loaded, the newest of the line would be 4.0.10.

The public side is three static methods. getRxSchemasInReleaseOrder runs the one-time build, copies the cached values into an ArrayList, sorts it and returns it read-only. getReleaseLine filters that list on major and minor, and because it walks a sorted list the result needs no second sort. getLatestRxSchema takes the last element of the line. Each one builds on the one before it, so there is a single definition of order and a single place that reads the cache.

Locking follows from that layering. Only getRxSchemasInReleaseOrder touches the shared map, so it is synchronized on the class, as buildRxSchemaCache and loadRxSchema are. The other two work on a list that belongs to the calling thread and on final fields, so they need no lock of their own. Returning a copy rather than a view also means that a caller can iterate without holding any lock and without depending on the state of the map.

The empty cases need a clear answer. A line that does not exist, say 9.9 when nothing with those numbers is loaded, gives an empty list from getReleaseLine, which suits a loop. getLatestRxSchema has no sensible value to return there, so it gives null and carries the Nullable annotation, the same way loadRxSchema signals a version it cannot find. I prefer that to an exception, because asking about an unknown line is a question and not a programming error.

Newest has to mean newest that can actually be used. A version enters the cache only when the class loader finds its resource, so one whose file is missing is logged with a warning and does not appear in the ordered list either. If 4.0.19 were missing, the newest of the 4.0 line would be 4.0.18. As before, only the existence of the resource is checked at that point, so a malformed XSD still comes to light when getSchema compiles it. The ordering compiles nothing.

For language level I stay with what the class already leans on. The anonymous Comparator mirrors its plain Java style, Collections is already imported, and Integer.compare and Collections.sort do not call for lambdas. The new imports are ArrayList, Comparator and List. The class comment names the ways to look schemas up before the one-time build, so I extend that sentence to cover the ordered and per-line lookups; otherwise a reader would take it for a complete list and miss them.

A test should pin down the numeric comparison first: in the ordered list 4.0.10 comes after 4.0.9, and every neighbouring pair is strictly ascending. It should check that the list holds exactly the same instances as getAllRxSchemas().values(), so nothing is lost or duplicated by the sort. For a line, every entry should belong to it and its last entry should be the very instance getLatestRxSchema returns. An unknown line should give an empty list and null, and trying to modify a returned list should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * javax.xml.validation Schema only when it is first asked for. On the first lookup, under the
  * class lock, every path in the static list is matched against a pattern that pulls out three
  * version numbers, and each version whose resource the class loader finds is cached as an
- * RxSchema. Lookups by version, by current version or for all versions run that one-time build
- * first. Each instance compiles its XSD on its first getSchema call and resolves referenced files
+ * RxSchema. Lookups by version, by current version, for all versions, in release order or by
+ * release line run that one-time build first. Each instance compiles its XSD on its first
+ * getSchema call and resolves referenced files
  * from this same package. It holds the result through a soft reference, so the garbage collector
  * may drop it and a later call rebuilds it.
  */
@@ -16,11 +17,14 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,8 +69,32 @@
      * never retried.
      */
     private static boolean schemaCacheComplete = false;
+    /**
+     * Orders schemas from oldest to newest release: major first, then minor, then patch. Each part
+     * is compared as a number, so 4.0.10 comes after 4.0.9.
+     */
+    private static final Comparator<RxSchema> releaseOrder = new Comparator<RxSchema>() {
+        @Override
+        public int compare(RxSchema left, RxSchema right) {
+            int result = Integer.compare(left.major, right.major);
+            if (result == 0) {
+                result = Integer.compare(left.minor, right.minor);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.patch, right.patch);
+            }
+            return result;
+        }
+    };
     private final String schemaResource;
     private final SchemaVersion version;
+    /**
+     * The same three numbers that version was built from, kept for ordering and for picking out a
+     * release line.
+     */
+    private final int major;
+    private final int minor;
+    private final int patch;
     /**
      * Stays null until the first getSchema call.
      */
@@ -89,15 +117,13 @@
                 // Paths that do not match are skipped silently. A digit run too large for an int
                 // would make parseInt throw NumberFormatException.
                 if (matcher.find()) {
-                    SchemaVersion version = new SchemaVersion(
-                            Integer.parseInt(matcher.group(1)),
-                            Integer.parseInt(matcher.group(2)),
-                            Integer.parseInt(matcher.group(3))
-                    );
+                    int major = Integer.parseInt(matcher.group(1));
+                    int minor = Integer.parseInt(matcher.group(2));
+                    int patch = Integer.parseInt(matcher.group(3));
 
                     // loadRxSchema stores the instance in the cache itself, so the return value
                     // here only decides whether to log a warning.
-                    RxSchema schema = loadRxSchema(version);
+                    RxSchema schema = loadRxSchema(major, minor, patch);
                     if (schema == null) {
                         logger.warn("Failed to construct RxSchema for resource: " + resource);
                     }
@@ -108,7 +134,8 @@
     }
 
     @Nullable
-    private static synchronized RxSchema loadRxSchema(SchemaVersion version) {
+    private static synchronized RxSchema loadRxSchema(int major, int minor, int patch) {
+        SchemaVersion version = new SchemaVersion(major, minor, patch);
         RxSchema rxSchema = null;
         // The path is rebuilt from the version through Namespace, so the list entry supplies only
         // the version numbers and not the path actually looked up.
@@ -119,7 +146,7 @@
         // Only the resource's existence is checked here, so a malformed XSD shows up later, when
         // getSchema compiles it.
         if (schemaURL != null) {
-            rxSchema = new RxSchema(schemaResource, version);
+            rxSchema = new RxSchema(schemaResource, version, major, minor, patch);
             rxSchemaCache.put(version, rxSchema);
         }
 
@@ -155,11 +182,51 @@
 
 
     /**
+     * Returns every loaded schema, oldest release first. The list is a read-only copy, so it can be
+     * iterated without holding the class lock. Versions whose resource was not found are absent.
+     */
+    @NotNull
+    public static synchronized List<RxSchema> getRxSchemasInReleaseOrder() {
+        buildRxSchemaCache();
+        List<RxSchema> result = new ArrayList<>(rxSchemaCache.values());
+        Collections.sort(result, releaseOrder);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the loaded schemas of one major.minor line, oldest patch first. The list is empty
+     * when the line has no loaded schema.
+     */
+    @NotNull
+    public static List<RxSchema> getReleaseLine(int major, int minor) {
+        List<RxSchema> result = new ArrayList<>();
+        for (RxSchema schema : getRxSchemasInReleaseOrder()) {
+            if (schema.major == major && schema.minor == minor) {
+                result.add(schema);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the schema with the highest patch number in one major.minor line, or null when the
+     * line has no loaded schema.
+     */
+    @Nullable
+    public static RxSchema getLatestRxSchema(int major, int minor) {
+        List<RxSchema> releaseLine = getReleaseLine(major, minor);
+        return releaseLine.isEmpty() ? null : releaseLine.get(releaseLine.size() - 1);
+    }
+
+    /**
      * Private, so instances come only from loadRxSchema and each cached version has exactly one.
      */
-    private RxSchema(String schemaResource, SchemaVersion version) {
+    private RxSchema(String schemaResource, SchemaVersion version, int major, int minor, int patch) {
         this.schemaResource = schemaResource;
         this.version = version;
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
     }
 
     /**
